The child-mode settings screen presents missing values as if they were real ones. When the phone number is empty or only whitespace, the exit card still shows its description, with a gap where the number belongs. When the current age is negative, the screen prints that negative number as an age in years. Both texts are misleading on a screen that parents use to check their settings. With no usable number, the card should appear without the description and its divider. A negative age should show as no text. Real numbers and ages from zero up must look as they do today.

Two values on this screen go into text without any check that they mean something. The collector of vm.currentAgeState has one special case, 0, and sends every other integer to getQuantityString with R.plurals.year. The exit card calls stringResource(R.string.exit_description, number) whatever number holds. Neither call fails on a bad value, so there is no crash and no log entry. The only symptom is a wrong sentence in front of the user, which is easy to overlook.

The age case comes from the shape of the when expression. Its else branch is meant for ages of one year and more, but it also accepts everything below zero. An age of 3 gives the plural phrase with 3 in it, which is right. An age of -1 takes the same branch and gives a phrase with -1 in it. Whether the view model ever emits a negative value still has to be checked, since that is probably decided where the age is loaded. An integer can carry one, though, and the screen should not present it as a child's age.

For a negative age I want the text to be an empty string. The produceState call already starts from "", so both layouts already have to cope with that value before the first age is collected. Reusing it adds no new state for them to handle. I considered treating anything below zero like 0, but that would print the up_to_year_text string and claim that the child is under one year old, which is a statement the data does not support. An error text would need a new string resource, and that seems too much for a value that is simply unknown.

To express this, the when has to lose its subject and test conditions instead: below zero first, then equal to zero, then everything else. With that, -1 gives "", 0 still gives up_to_year_text, and 3 still gives the plural phrase with 3 formatted into it. The order matters only for readability, because the first two conditions cannot both hold. The comment above ageView lists the cases one by one, so it has to mention the negative one too.

The phone number needs a different treatment, because it is inserted into the middle of a resource. With a number such as "+7 900 000-00-00", the description is formatted with that number and reads properly. With "", the same call succeeds and leaves an empty place in the sentence. I use isNotBlank rather than isNotEmpty, because a string of spaces leaves the same gap for the reader. There is no separate description text without the number here, and writing one would mean touching resources, so leaving the description out is the honest choice.

The divider has to go together with the description. It is there to separate the description from the row above it, and on its own it would draw a line with nothing underneath. So both composables sit under one condition, and they keep their padding, colours and typography when the condition holds. I do not hide the whole card. Whether it appears depends on isInstallOnOtherDevices, and a missing phone number says nothing about other devices. Hiding it would take the exit away from the user over a detail of wording.

The KDoc of ChildPinWidget says that number is formatted into the card's description, which stops being true for a blank number, so it has to state the exception. The parameters of the widget stay as they are, and both layouts can keep passing the same values. The two places that open ChildModeEnterScreen construct it without arguments, so nothing changes for them either.

A test should pin down both sides of each boundary. For the age, -1 should give an empty text, while 0 and 1 should give the same strings as now. For the widget, I would compose it with isInstallOnOtherDevices set to true and check three numbers: a real one shows the description, while "" and a string of spaces show the card without it. The blank cases should also check that the card itself is still present, because hiding too much is the likeliest mistake in a later change here.

@@ -73,15 +73,19 @@
         val ageConfig = vm.ageDialogState.collectAsState().value
         val phoneView by vm.phoneState.collectAsState()
         val pinView by vm.pinState.collectAsState()
-        // Текущий возраст в виде текста: "до года" для 0, иначе с учётом множественного числа
+        // Текущий возраст в виде текста: "до года" для 0, пустая строка для отрицательного
+        // значения, иначе с учётом множественного числа
         val ageView by produceState("") {
             // The text starts as an empty string until the first age is emitted; with no keys the
             // producer runs once for as long as this composition lives. For example, age 3 goes to
             // getQuantityString(R.plurals.year, 3, 3), which picks the plural form for 3 and
             // formats 3 into it.
             vm.currentAgeState.collect { age ->
-                value = when (age) {
-                    0 -> context.getString(R.string.up_to_year_text)
+                value = when {
+                    // A negative value is not a real age, so it is shown like an age that has not
+                    // arrived yet instead of being formatted into the plural text.
+                    age < 0 -> ""
+                    age == 0 -> context.getString(R.string.up_to_year_text)
                     else -> context.resources.getQuantityString(R.plurals.year, age, age)
                 }
             }
@@ -123,7 +127,8 @@
 
 /**
  * Draws the pin section from pinState and, independently of it, an exit card when
- * isInstallOnOtherDevices is true; number is formatted into the card's description.
+ * isInstallOnOtherDevices is true; number is formatted into the card's description. When number is
+ * blank, the card is still drawn, but without the description and the divider above it.
  */
 @Composable
 internal fun ChildPinWidget(
@@ -225,18 +230,22 @@
                         style = LibraryTheme.typography.p3RegularComp
                     )
                 }
-                Divider(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth(),
-                    color = LibraryTheme.colors.backgroundStroke
-                )
-                // The exit_description resource takes number as its format argument.
-                Text(
-                    text = stringResource(R.string.exit_description, number),
-                    color = LibraryTheme.colors.textSecondary,
-                    style = LibraryTheme.typography.p4RegularComp
-                )
+                // Without a number the description would have a gap in the middle of the sentence,
+                // so it is left out together with the divider that separates it from the row above.
+                if (number.isNotBlank()) {
+                    Divider(
+                        modifier = Modifier
+                            .padding(vertical = 12.dp)
+                            .fillMaxWidth(),
+                        color = LibraryTheme.colors.backgroundStroke
+                    )
+                    // The exit_description resource takes number as its format argument.
+                    Text(
+                        text = stringResource(R.string.exit_description, number),
+                        color = LibraryTheme.colors.textSecondary,
+                        style = LibraryTheme.typography.p4RegularComp
+                    )
+                }
             }
         }
     }
